The shared-module test helpers can hang a test run for ever. `await` pumps the main looper for 30 seconds. After that it keeps waiting without pumping, so a call that still needs the looper, or a callback that never fires, blocks the run and never fails its test. `rest` sets no time limit of its own at all.

Both should give up after 30 seconds with a `TimeoutException` that says what did not finish, and abandoned work should be cancelled. Calls that finish in time must behave as before. Calls that take longer than 30 seconds now fail, even if they would have finished eventually.

`await` starts the block with `async` on `Dispatchers.IO` and then loops on the calling thread. It idles the main looper and sleeps 5 ms per round, until the job completes or `end` passes. The variable `end` looks like a deadline, but it only bounds the pumping. When the loop exits because time is up, control falls through to `runBlocking { job.await() }`, which has no limit. The comment above the loop even says so: after 30 s, `runBlocking` waits on the job without idling the looper.

That is the worst possible state to wait in. The helper pumps because the module's calls resume on the main looper, and the calling thread is the only thing here that drives it. Once that thread is parked inside `runBlocking`, a continuation posted to the looper can no longer run. A call that is merely slow therefore turns into one that can never complete. The test is not reported as failed, and the whole run simply stops there.

Two inputs show the difference. Take a `start` passed to `awaitCallback` that never invokes its callback. Today the loop runs for 30 s, `job.isCompleted` is still false, and `runBlocking` waits for ever. With the limit enforced, the same call ends after about 30 s with a `TimeoutException` whose message is "The awaited block did not finish within 30000 ms". Now take a block that returns `"ok"` after 200 ms. The loop exits because the job is complete, `job.await()` hands over `"ok"`, and the result is the same before and after.

The fix in `await` is to check `job.isCompleted` once the loop is done. If the job is still running, I cancel it and throw. Otherwise `runBlocking { job.await() }` stays as it is, and at that point it only unwraps a result or rethrows the block's own exception. Testing the job and not the clock matters at the boundary: a job that finishes during the last 5 ms sleep still delivers its value, even though `end` has passed by then.

I considered continuing to pump without any limit, which would cure the call that is slow but healthy. It would do nothing for a callback that never fires, and the existing 30 s figure shows that a limit was intended. I also considered wrapping the block in `withTimeout` inside the `async`. That depends on the block cooperating with cancellation, because a block stuck in a blocking call or in a plain `suspendCoroutine` would leave the job incomplete and the pump loop would need its own exit anyway. Deciding on the calling thread works in every case where the loop itself gets to run. It also puts the caller of `await` in the stack trace.

For the same reason I cancel the job but do not join it. Joining would bring the unbounded wait back for any block that ignores cancellation. The price is that such a block may linger in the background after its test has failed, which is acceptable in a test process. One gap remains: if a task on the main looper blocks inside `idle()`, the loop never gets back to its condition. That case is not bounded today either, and it would need a second thread to watch the first.

`awaitCallback` needs a matching change. It suspends with `suspendCoroutine`, which does not react to cancellation, so `job.cancel()` would leave that coroutine suspended until the callback arrives, if it ever does. With `suspendCancellableCoroutine` the coroutine ends when it is cancelled, and a first callback that arrives late is ignored and does not resume a test that has already failed. For a callback that fires in time nothing changes: the same `value to e` pair comes back. A second call to the same callback is an error with either function.

`rest` has the same weakness in a simpler form. It runs under `runBlocking` and sets no limit, so how long it waits on a silent server is left entirely to the HTTP client's defaults. It does not need the looper, so the standard tool fits: `withTimeoutOrNull` around the request and the read of its body. `body<String>()` is never null, so a null result can only mean that the time ran out. I turn that into a `TimeoutException` naming the method and path, for instance "GET /parse/users/me got no full reply within 30000 ms". The exception leaves through `use`, so the client is still closed.

This timeout does rely on the request being cancellable. Ktor's calls are suspending and probably react promptly, but that is worth checking with the engine the tests run on. The dispatch by method stays exactly as it is, and so does what happens to a reply that does arrive, including an error reply, because tests may read such bodies.

The signatures stay as they are. Tests pass `await` a bare suspend block and call `rest` with a method, a path and a nullable body, so a new parameter would gain them nothing. The 30 s value moves into one private constant, because `await`, `rest` and both messages now depend on it. I choose `java.util.concurrent.TimeoutException` over the coroutine library's own timeout exception because the latter is a `CancellationException`, which surrounding coroutine code may treat as ordinary cancellation. The comments that describe the old unlimited wait have to change too.

A test should pin down that `awaitCallback` with a callback that never fires throws `TimeoutException`, and that a block completing in time still returns its value. It should also check that a block which throws still surfaces its own exception and not a timeout. The first of these takes the full 30 s, so one such case is enough.

@@ -3,7 +3,8 @@
  * it and counts session callbacks. signIn creates an anonymous user and stores its token and id,
  * and rest and create write test data with the master key. await runs a suspend block on the IO
  * dispatcher while pumping Robolectric's main looper, because module calls resume there and would
- * otherwise never finish.
+ * otherwise never finish. await and rest both give up after WAIT_LIMIT_MS, so that a call that hangs
+ * fails its test and does not block the whole run.
  */
 package io.lorralor.sharedmodule
 
@@ -20,12 +21,14 @@
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
 import io.lorralor.sharedmodule.manager.KmmParseCloud
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,31 +38,46 @@
 object SharedTestSupport {
     const val SERVER = "http://localhost:1337"
     /**
+     * How long await and rest wait, in milliseconds, before they throw a TimeoutException.
+     */
+    private const val WAIT_LIMIT_MS = 30_000L
+    /**
      * Bumped by the session callback that initServer registers; tests compare its value before and
      * after a call.
      */
     var sessionCallbacks = 0
 
+    /**
+     * Returns what the block returns, or throws what it throws. A block that is still running after
+     * WAIT_LIMIT_MS is cancelled, and the call throws a TimeoutException.
+     */
     fun <T> await(block: suspend () -> T): T {
         // Runs off the calling thread so that this thread stays free to drive the main looper
         // below.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 30_000
-        // Pumps until the job completes or 30 s pass; after that, runBlocking waits on the job
-        // without idling the looper.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // Pumps until the job completes or the limit passes.
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!job.isCompleted) {
+            // Not joined, because a block that ignores cancellation would keep this thread waiting
+            // for ever.
+            job.cancel()
+            throw TimeoutException("The awaited block did not finish within $WAIT_LIMIT_MS ms")
+        }
+        // The job is complete here, so this only unwraps its result or its exception.
         return runBlocking { job.await() }
     }
 
     /**
      * Turns a callback-style start into a value and error pair, resuming the coroutine on whatever
-     * thread the callback fires.
+     * thread the callback fires. The wait is cancellable, so a callback that first fires after await
+     * has given up is ignored.
      */
     fun <T> awaitCallback(start: ((T?, Throwable?) -> Unit) -> Unit): Pair<T?, Throwable?> =
-        await { suspendCoroutine { c -> start { value, e -> c.resume(value to e) } } }
+        await { suspendCancellableCoroutine { c -> start { value, e -> c.resume(value to e) } } }
 
     fun initServer() = KmmIdentityManager.initServerWith("lorralor-local", null, "lorralor-local-client", null, SERVER,
         false, false, {}, { sessionCallbacks++ })
@@ -78,7 +96,10 @@
         return id
     }
 
-    /** A Parse REST call with the master key, for the data a test needs on the server. */
+    /**
+     * A Parse REST call with the master key, for the data a test needs on the server. Throws a
+     * TimeoutException if the full reply has not arrived within WAIT_LIMIT_MS.
+     */
     fun rest(method: String, path: String, body: String?): JsonObject = runBlocking {
         // A new client for each call, closed by use when the block ends.
         HttpClient().use { client ->
@@ -88,12 +109,15 @@
                 KmmIdentityManager.sessionToken?.let { header("X-Parse-Session-Token", it) }
                 body?.let { contentType(ContentType.Application.Json); setBody(it) }
             }
-            // Any method other than GET or PUT goes out as POST.
-            val text = when (method) {
-                "GET" -> client.get(SERVER + path, headers)
-                "PUT" -> client.put(SERVER + path, headers)
-                else -> client.post(SERVER + path, headers)
-            }.body<String>()
+            // The limit covers reading the body as well as waiting for the response.
+            val text = withTimeoutOrNull(WAIT_LIMIT_MS) {
+                // Any method other than GET or PUT goes out as POST.
+                when (method) {
+                    "GET" -> client.get(SERVER + path, headers)
+                    "PUT" -> client.put(SERVER + path, headers)
+                    else -> client.post(SERVER + path, headers)
+                }.body<String>()
+            } ?: throw TimeoutException("$method $path got no full reply within $WAIT_LIMIT_MS ms")
             Json.parseToJsonElement(text) as JsonObject
         }
     }
